ButtonTypeState only knows how a button looks at rest. A button that is disabled or held down has to work out its own colors outside the enum, so each button can end up fading or tinting differently.

Callers should be able to tell the background, icon and text getters that the button is disabled, and the background getter that it is pressed, and get matching colors for every type. A disabled GHOST button must stay transparent. The loader keeps its color in every state. Calls that pass no arguments must return exactly what they return today.

Each getter in ButtonTypeState invokes one stored composable lambda and returns the result. Nothing about the button's situation enters the call, so backgroundColor() on PRIMARY gives DesignTheme.colors.primaryBackground whether the button is idle, held down or disabled. The enum is the place that decides what a button type looks like, yet it answers only for the resting state. Any code that draws a disabled or pressed button has to invent the rest, and two buttons of the same type can then disagree.

The state belongs in the getters rather than in new entries. A PRIMARY_DISABLED entry beside PRIMARY would multiply the list and force callers to swap the type whenever a flag changes, although the type itself is constant for the life of a button. Parameters with default values fit better: enabled defaults to true and pressed defaults to false. A call such as backgroundColor() still compiles in source and takes the branch that returns the lambda's color untouched. Modules that are built separately do need recompiling, because the signatures of three getters change.

I also considered separate theme colors for each state. That would need new members in DesignTheme.colors for every type, and the theme is defined elsewhere. Deriving the state colors from the ones each entry already supplies keeps the work inside this enum. It also means that a change of theme carries over to the disabled and pressed colors, because the base color is still read during composition.

For the disabled state the natural tool is alpha, but the obvious form of it is wrong here. GHOST has Color.Transparent as its background, which is black with alpha 0. Calling copy(alpha = 0.38f) on it would produce a visible grey film of black at 38 percent. The fade therefore multiplies the alpha the color already has. For GHOST that is 0 times any factor, so the background stays fully transparent. It also respects a theme color that is already translucent, where setting a fixed alpha could make it more opaque than before.

One factor for every type does not work well either. In a filled button such as PRIMARY the background carries the emphasis, and the white icon and text sit on top of it. If the background stayed solid and only the white content dropped to 38 percent, the button would still look prominent while its label became hard to read. So PRIMARY and PRIMARY_ALTERNATIVE keep half of their background alpha and 70 percent of their content alpha. The other types use the constructor defaults: the background keeps its full alpha and the content keeps 38 percent. These two factors are constructor parameters with defaults, so the remaining entries need no new arguments.

Take PRIMARY with an opaque primaryBackground as an example. Today backgroundColor() returns that color with alpha 1, and textColor() returns MaterialColors.white; there is no way to ask for anything else. With the change, backgroundColor(enabled = false) returns the same color at alpha 0.5, and textColor(enabled = false) returns white at about 0.7, assuming that white is opaque. Without arguments both calls give the values they give now.

For the pressed state I lay a thin coat of the entry's own text color over its background, at 12 percent, using compositeOver from the Compose graphics package. Darkening every background by a fixed amount would be simpler, but it would barely show on a dark background. The text color is chosen to contrast with the background, so a tint of it should be noticeable in either direction. With white text over a background whose red channel is 0.2, the pressed red channel becomes 0.12 plus 0.88 times 0.2, which is about 0.3.

GHOST is again the case to check. Compositing over a fully transparent background leaves just the overlay, so a pressed GHOST button gets its text color at about 12 percent if that color is opaque. That is the feedback I want, but it makes the existing comment on GHOST slightly untrue, since the icon and text are then no longer the only things that mark the button out. The comment has to say so.

The two flags can arrive together, for example when a button is disabled while a finger is still on it. Disabled wins, because a button that cannot be used should not react to touch. That is why the when expression tests enabled before pressed. The icon and text getters take only enabled: pressing tints the background and leaves the content alone, so a pressed parameter on them would do nothing.

The loader getter keeps its signature. A button that shows a loader is probably disabled at the same moment, to stop a second tap, and its progress indicator should not fade just because of that. If such a button should keep its full background as well, its code can leave enabled at the default when it asks for the background. I state the loader rule in a comment, since otherwise the missing parameter looks like an oversight.

Inside the enum, the stored properties and the getters share names, which the existing comment explains. The pressed branch needs the raw text color, so it calls textColor.invoke() on the stored lambda, in the same way the getters already do. The invocation still happens inside a @Composable function, so reading the theme there remains legal. The alpha values become named private constants at the top level, because an enum entry cannot safely use its own companion object in constructor arguments.

A test should go through all entries and check that each getter called without arguments equals the call with enabled = true and, for the background, pressed = false. It should pin the GHOST background at alpha 0 when disabled and above 0 when pressed, and check that disabled together with pressed equals disabled alone. For PRIMARY it should check the alphas with a small tolerance, since Color stores the alpha of an ordinary sRGB color in eight bits and 0.5 does not survive exactly.

@@ -2,15 +2,30 @@
  * Maps each button type to four colors: background, icon, text and loader. Each entry holds
  * composable lambdas rather than fixed Color values, so theme-based colors are read only when a
  * public getter is called during composition. A change of theme then reaches a button the next
- * time it recomposes. Callers choose an entry and call the four getters; the entries share no
- * state.
+ * time it recomposes. Callers choose an entry and call the four getters. The background, icon and
+ * text getters also accept the state of the button, so that disabled and pressed colors are derived
+ * here from the same theme colors. The entries share no state.
  */
 package design.enums
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.ui.palette.MaterialColors
 import app.badge2.DesignSystemTheme as DesignTheme
+
+// Share of their alpha that the icon and text of a disabled button keep by default.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Filled buttons fade through their background as well, so their content fades less.
+private const val DISABLED_FILLED_BACKGROUND_ALPHA = 0.5f
+private const val DISABLED_FILLED_CONTENT_ALPHA = 0.7f
+
+// Strength of the text color that is laid over the background of a pressed button.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.fade(factor: Float): Color = copy(alpha = alpha * factor)
 
 // Colors of a button's background, icon, text and loader for each button type.
 enum class ButtonTypeState(
@@ -18,15 +33,21 @@
     private val iconColor: @Composable () -> Color,
     private val textColor: @Composable () -> Color,
     private val loaderColor: @Composable () -> Color,
+    // Factors applied to the alpha of the background, and of the icon and text, when disabled.
+    private val disabledBackgroundAlpha: Float = 1f,
+    private val disabledContentAlpha: Float = DISABLED_CONTENT_ALPHA,
 ) {
     /**
-     * Only the background follows the theme; icon, text and loader stay white.
+     * Only the background follows the theme; icon, text and loader stay white. The background
+     * carries the emphasis of a filled button, so it fades too when the button is disabled.
      */
     PRIMARY(
         backgroundColor = { DesignTheme.colors.primaryBackground },
         iconColor = { MaterialColors.white },
         textColor = { MaterialColors.white },
-        loaderColor = { MaterialColors.white }
+        loaderColor = { MaterialColors.white },
+        disabledBackgroundAlpha = DISABLED_FILLED_BACKGROUND_ALPHA,
+        disabledContentAlpha = DISABLED_FILLED_CONTENT_ALPHA
     ),
     /**
      * Icon, text and loader all share one theme content color, where PRIMARY fixes them to white.
@@ -35,7 +56,9 @@
         backgroundColor = { DesignTheme.colors.primaryAlternativeBackground },
         iconColor = { DesignTheme.colors.primaryAlternativeContent },
         textColor = { DesignTheme.colors.primaryAlternativeContent },
-        loaderColor = { DesignTheme.colors.primaryAlternativeContent }
+        loaderColor = { DesignTheme.colors.primaryAlternativeContent },
+        disabledBackgroundAlpha = DISABLED_FILLED_BACKGROUND_ALPHA,
+        disabledContentAlpha = DISABLED_FILLED_CONTENT_ALPHA
     ),
     /**
      * The loader reuses the icon color rather than the text color. GHOST and SECONDARY_INVERTED
@@ -49,7 +72,7 @@
     ),
     /**
      * A transparent background lets whatever lies behind the button show through, so only the icon
-     * and text colors mark it out.
+     * and text colors mark it out. While pressed, it shows a faint tint of the text color.
      */
     GHOST(
         backgroundColor = { Color.Transparent },
@@ -92,24 +115,36 @@
     /**
      * The private property and this function share a name; a bare name with no parentheses refers
      * to the stored lambda.
+     *
+     * A disabled button ignores [pressed], since it should not react to touch.
      */
     @Composable
-    fun backgroundColor(): Color {
+    fun backgroundColor(enabled: Boolean = true, pressed: Boolean = false): Color {
         // Invoking the lambda here, inside a @Composable function, lets it read
         // DesignTheme.colors.
-        return backgroundColor.invoke()
+        val background = backgroundColor.invoke()
+        return when {
+            !enabled -> background.fade(disabledBackgroundAlpha)
+            pressed -> textColor.invoke().fade(PRESSED_OVERLAY_ALPHA).compositeOver(background)
+            else -> background
+        }
     }
 
     @Composable
-    fun iconColor(): Color {
-        return iconColor.invoke()
+    fun iconColor(enabled: Boolean = true): Color {
+        val color = iconColor.invoke()
+        return if (enabled) color else color.fade(disabledContentAlpha)
     }
 
     @Composable
-    fun textColor(): Color {
-        return textColor.invoke()
+    fun textColor(enabled: Boolean = true): Color {
+        val color = textColor.invoke()
+        return if (enabled) color else color.fade(disabledContentAlpha)
     }
 
+    /**
+     * Takes no state: a button may be disabled while it loads, and its loader must not fade then.
+     */
     @Composable
     fun loaderColor(): Color {
         return loaderColor.invoke()
